Both makeSpan overloads work out their clickable ranges from fixed offsets and item lengths, and never compare those ranges with the text they style. When the text is shorter than the expected layout, for instance a short lyric line or an abbreviated description, building it throws IndexOutOfBoundsException and the caller gets no text at all.

A text that is too short should still come back. An item whose range lies wholly inside the text stays clickable, and an item whose range does not fit is left as plain text. Results for texts that match the layout must not change.

Both overloads copy the text into a SpannableStringBuilder and then call setSpan with positions that come purely from arithmetic. In the first overload the positions are an offset plus the length of firstItem, then one separator, then the length of secondItem. In the second they follow from the length of originalItems, not from description, which is the text that actually receives the spans. Nothing compares the computed end with the length of the builder, and setSpan throws IndexOutOfBoundsException when a range ends past the text.

The effect is out of proportion to the cause. The spans are decoration on a text that is perfectly readable without them, yet one missing character at the end costs the caller the whole result. Even when the first span has already been set successfully, a failure on the second means the builder never gets returned.

Take the first overload with firstItem "abc" and secondItem "de". The ranges are [8,11) and [12,14), so the text needs at least 14 characters. With 13 characters, the present lines set the first span and then throw on the second. With the new lines the first span is set, the second is skipped because 14 is greater than 13, and the caller gets the builder with "abc" clickable. With 10 characters neither range fits and the copy comes back unstyled. With 14 or more, both spans are set exactly as now.

The second overload behaves the same way. With originalItems of length 10 and itemTwo "ab", the ranges are [54,60) and [61,65). A description of 62 characters throws today on the second range. Afterwards it keeps the first span and leaves the rest plain. The second range is two characters longer than itemTwo, so a description that stops right after the item itself also counts as too short, which is worth stating in the method's comment.

I considered clamping the end to the length of the text instead of skipping. That would make a fragment of an item clickable, while the first overload still hands the full item to TextClickSpan, so what the user sees and what the span carries would disagree. When start itself lies past the end, clamping would also give an inverted range that needs its own handling. Searching the text for the items would be a different design: it could match an earlier occurrence and would move spans for texts that work today. Catching the exception would hide the condition instead of stating it. Skipping a range that does not fit is the smallest rule that leaves the present layout alone.

The check belongs in one private helper, because the same setSpan call with the same flag appears four times and all four need the same rule. Comparing only end with the length is enough: the offsets are never negative, and each range is non-empty, since the items are checked for emptiness before their spans are set and the first range of the second overload has a fixed width. If end fits, start fits too. Each range is judged on its own, so a second item that does not fit never takes the first one away.

The comments have to follow. The one on the first overload promises the exception, which becomes false, and the class comment should say what happens to a text that falls short of the layout. Signatures, colours and the span flag stay as they are. The one difference a caller can notice is a partly styled or plain builder where an exception came out before. Code that catches that exception on purpose is improbable, but still has to be checked.

A test should pin the boundary: for "abc" and "de", a 14-character text gives two spans, 13 gives one and 10 gives none. For the second overload, with the lengths above, 65 characters give two spans, 64 give only the first and 59 give none. It should also cover an empty itemOne together with a short description, where nothing is set and the text still comes back. Comparing the start and end of the spans in the fitting cases guards against any shift of the offsets.

@@ -2,7 +2,8 @@
  * Builds SpannableStringBuilder copies of a text with TextClickSpan ranges set at fixed character
  * offsets, not found by searching the text for the items. Both overloads work out each range from
  * hard-coded offsets plus item lengths, so the caller's text must be laid out to match those
- * offsets.
+ * offsets. A range that would run past the end of the text is left unstyled, so a text shorter than
+ * the layout still comes back readable.
  */
 package com.dalnotra.ddenglishsong.util;
 
@@ -17,8 +18,9 @@
 public class SpanUtils {
     /**
      * Returns the unstyled copy if either item is empty. For firstItem "abc" and secondItem "de",
-     * spans cover [8,11) and [12,14). setSpan throws IndexOutOfBoundsException when originalItems
-     * is shorter than 8 plus both lengths plus one.
+     * spans cover [8,11) and [12,14). Each range is checked on its own: when originalItems is too
+     * short for one, that item gets no span and stays plain text. With the same items, a text of
+     * 13 characters gets only the first span and a text of 10 characters gets none.
      */
     public static SpannableStringBuilder makeSpan(Context context, String originalItems, String itemKey, String firstItem, String secondItem) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(originalItems);
@@ -32,11 +34,11 @@
         int endSecond = startSecond + secondItem.length();
         if (!TextUtils.isEmpty(firstItem)) {
             TextClickSpan fontSpan = new TextClickSpan(context, itemKey, R.color.color_F57478, firstItem);
-            spannableString.setSpan(fontSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanIfFits(spannableString, fontSpan, start, end);
         }
         if (!TextUtils.isEmpty(secondItem)) {
             TextClickSpan fontSpan = new TextClickSpan(context, itemKey, R.color.color_F57478, secondItem);
-            spannableString.setSpan(fontSpan, startSecond, endSecond, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanIfFits(spannableString, fontSpan, startSecond, endSecond);
         }
         return spannableString;
     }
@@ -45,7 +47,9 @@
      * Spans are set on description. originalItems only supplies a length, and itemOne is only
      * tested for emptiness because the first range is always 6 characters. With originalItems of
      * length 10 and itemTwo "ab", the spans cover [54,60) and [61,65), two characters longer than
-     * itemTwo.
+     * itemTwo. A range that ends past description is skipped without affecting the other one, so a
+     * description of 62 characters gets only the first span there. The two extra characters count
+     * as part of the second range, which is never trimmed to make it fit.
      */
     public static SpannableStringBuilder makeSpan(Context context, String description, String itemTag, String itemTagTwo, int colorFirst, int colorSecond, String originalItems, String itemOne, String itemTwo) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(description);
@@ -54,7 +58,7 @@
         int end = start + 6;
         if (!TextUtils.isEmpty(itemOne)) {
             TextClickSpan fontSpan = new TextClickSpan(context, itemTag, colorFirst);
-            spannableString.setSpan(fontSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanIfFits(spannableString, fontSpan, start, end);
         }
         if (!TextUtils.isEmpty(itemTwo)) {
             // The second range is placed after the first range's end even when itemOne is empty
@@ -62,8 +66,20 @@
             start = end + 1;
             end = start + itemTwo.length() + 2;
             TextClickSpan fontSpan = new TextClickSpan(context, itemTagTwo, colorSecond);
-            spannableString.setSpan(fontSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanIfFits(spannableString, fontSpan, start, end);
         }
         return spannableString;
     }
+
+    /**
+     * Sets the span on [start,end) only when the whole range lies inside the text. A range that
+     * runs past the end is dropped, not shortened, so that no fragment of an item becomes
+     * clickable. Callers pass a non-negative start that is below end, so checking end is enough.
+     */
+    private static void setSpanIfFits(SpannableStringBuilder spannableString, TextClickSpan fontSpan, int start, int end) {
+        if (end > spannableString.length()) {
+            return;
+        }
+        spannableString.setSpan(fontSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
